The Sales list can be narrowed by a search, and each row has a Print button that opens the order's page. The tests check the search only by what stays in the list, and they open pages only from a freshly started, unsearched list. If Print on a found row opened some other order, nothing would fail, and a user could print the wrong customer's order. Cover printing from search results: for each of two listed orders, searching for it and pressing Print must show that order's own page. Keep every existing check.

The listing test types a query into the `SearchView`, waits until the first order has gone and the second is still there, and asserts that `Sales.SalesArrayList` holds exactly one entry. Then it ends. It proves that the search narrows the list, but it never uses a row that the search has left behind.

The other half of the gap is in `openPage`. It takes only an order id and starts its own `Sales` before it waits for the row, so every page it opens comes from a list that nobody has searched. Both calls in the printing test go that way, the administrator's order as well as the other tenant's. As it stands, the helper has no means of pressing Print on a narrowed list.

This combination matters because the rows are looked up by position: the helper presses the button on the view for `row(id)`, and the page is probably told which order to show by that same index into the static list. A search changes the indexes. Suppose the full list has the valves order at 0 and the pipes order at 1. Today `openPage` for the pipes order works on index 1 of the full list, and that agrees with itself. After a search for the pipes, the same order is at index 0. If the page then resolved index 0 against the unsearched list, it would show the valves order, and the present tests would still pass.

The smallest useful change is to let `openPage` accept the `Sales` screen it should work on. The caller decides what state that screen is in, and the helper presses Print on whatever is listed. The two calls in the printing test pass a newly started `Sales`, so they do what they do today. I prefer this to a second helper with its own copy of the click, because the two copies could drift apart. An overload that keeps the old form would also work, but with only two callers I would rather have the starting point visible at each call.

I put the new steps in the listing test instead of a test of their own. It already has two orders with distinct company names and a search that separates them, so a separate method would only repeat that arrangement. The query, the wait and the size assertion move unchanged into a small `search` helper, which takes the order that must be found and the one that must be gone. The existing check still runs for the valves, and the pipes now get the same one.

Searching for both orders is deliberate. Which of the two comes earlier in the full list depends on how the server sorts them, and I do not want the test to rest on that. After each search the found order is the only entry, so it is at index 0. In the full list at most one of the two can be at 0. At least one of them has therefore moved, whatever the sort order, and that is the case able to expose a mix-up. With a single search the test could happen to pick the order that never moved.

The second search uses a newly started `Sales`, not the one that has just opened a page. That avoids relying on how the first screen behaves after it has launched another. It does need care, because the list is static and a new screen may still see the previous result. When the second screen starts, that result holds only the valves order, so waiting for both orders cannot succeed until the full list has been loaded again. Only then is the pipes query typed, which keeps a late initial load from overwriting the search result.

For the page itself I check two things in `checkPage`. The loaded address must carry the order's id in encoded form: for an id such as RA/101 it must contain `?ID=RA%2F101&`. The trailing ampersand matters, because without it RA/10 would also match the address of RA/101. The fetched page must then show the heading with that id and the company name. The address shows that the right order was requested, and the content shows that the right one came back.

I leave the full address comparison in the printing test alone. It pins the whole query string for one order, and the new helper needs only the part that tells orders apart. The other tenant's check also keeps its assertions; I only split its long line so that the opened page has a variable of its own.

If Print ever opens the wrong order from a search result, the failure message is the address that was loaded or the page that came back, which should make the mix-up easy to recognise. A search that does not narrow the list still fails in the wait or in the size assertion, before any page is opened. Nothing outside the tests needs to change for this.

@@ -61,11 +61,19 @@
         assertEquals("45 days", text(shown, R.id.paymenttype));
         assertEquals("2031-02-01", text(shown, R.id.dispatchdate));
 
-        ((SearchView) sales.findViewById(R.id.searchView)).setQuery("Valves " + n, false);
-        // Searching for the second company's words must drop the first from the static list and
-        // leave exactly one order.
-        TestSupport.waitFor("the search result", () -> row(first) < 0 && row(second) >= 0);
-        assertEquals(1, Sales.SalesArrayList.size());
+        search(sales, "Valves " + n, second, first);
+        // A search moves orders to other positions, so Print on a found row must open that row's
+        // order and not the one that stood at its position before.
+        checkPage(openPage(sales, second), second, "Listed Valves " + n);
+
+        // Each order is first in the list once found, but at most one of them can be first in the
+        // full list, so searching for both covers an order that has moved.
+        Sales again = TestSupport.start(Sales.class);
+        // The last search left only the second order in the static list, so seeing both means that
+        // the new screen has loaded the full list.
+        TestSupport.waitFor("both orders listed again", () -> row(first) >= 0 && row(second) >= 0);
+        search(again, "Pipes " + n, first, second);
+        checkPage(openPage(again, first), first, "Listed Pipes " + n);
     }
 
     @Test
@@ -195,7 +203,7 @@
         TestSupport.post("Salesorderarray.php", "uniqueID", id, "article", "Gate Valve 2in", "description", "Flanged",
                 "UOM", "Nos", "Quantity", "4", "Rate", "1250.00", "Trade", "", "Cash", "", "Special", "", "total", "5000.00",
                 "cname", "ACME WORKS");
-        SalesorderPDF pdf = openPage(id);
+        SalesorderPDF pdf = openPage(TestSupport.start(Sales.class), id);
         WebView web = pdf.findViewById(R.id.webViewMain);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page address carries the order id URL-encoded, the user, the tenant with its space
@@ -218,15 +226,18 @@
         TestSupport.signIn("arjun", "NORTHWIND TRADERS", "Executive", "Kavita Shah", "North", "Executive");
         String other = arrangeOrder("NORTHWIND TRADERS", "arjun", "Northern Rice " + n, "2100.0");
         // The other tenant's orders open on a page from its own endpoint.
-        String northwind = shadowOf((WebView) openPage(other).findViewById(R.id.webViewMain)).getLastLoadedUrl();
+        SalesorderPDF otherPdf = openPage(TestSupport.start(Sales.class), other);
+        String northwind = shadowOf((WebView) otherPdf.findViewById(R.id.webViewMain)).getLastLoadedUrl();
         assertTrue(northwind, northwind.startsWith("https://crm-api.example/V1.0.2/newapi/NorthwindSalesorderPDF.php?ID="
                 + Uri.encode(other) + "&"));
         assertTrue(get(northwind).contains("Northern Rice " + n));
     }
 
-    /** Opens the order's page from its row in Sales, as a tap on its Print button does. */
-    private static SalesorderPDF openPage(String id) {
-        Sales sales = TestSupport.start(Sales.class);
+    /**
+     * Opens the order's page from its row in the given Sales, as a tap on its Print button does. The
+     * list is used as it stands, whether it has been searched or not.
+     */
+    private static SalesorderPDF openPage(Sales sales, String id) {
         TestSupport.waitFor("the order in Sales", () -> row(id) >= 0);
         ListView list = sales.findViewById(R.id.listView);
         list.getAdapter().getView(row(id), null, list).findViewById(R.id.pdf).performClick();
@@ -235,6 +246,24 @@
         // must not change between the click and the page.
         assertEquals(row(id), intent.getExtras().getInt("position"));
         return TestSupport.start(intent);
+    }
+
+    /** Searches in Sales with words that match the found order only, and waits for the result. */
+    private static void search(Sales sales, String query, String found, String gone) {
+        ((SearchView) sales.findViewById(R.id.searchView)).setQuery(query, false);
+        // Searching for one company's words must drop the other from the static list and leave
+        // exactly one order.
+        TestSupport.waitFor("the search result", () -> row(gone) < 0 && row(found) >= 0);
+        assertEquals(1, Sales.SalesArrayList.size());
+    }
+
+    /** Checks that the opened page asks for the given order and shows it. */
+    private static void checkPage(SalesorderPDF pdf, String id, String company) {
+        String url = shadowOf((WebView) pdf.findViewById(R.id.webViewMain)).getLastLoadedUrl();
+        // The ampersand ends the id, so a longer id that starts the same does not match.
+        assertTrue(url, url.contains("?ID=" + Uri.encode(id) + "&"));
+        String page = get(url);
+        assertTrue(page, page.contains("<h3>Sales Order " + id + "</h3>") && page.contains(company));
     }
 
     private static String get(String url) {
